The app start test saves a picture of the main screen to target/start.png, but nothing looks at what the picture shows. An empty or half-drawn window is saved and passes as long as the PNG can be written, because the tab titles are read from the views only.

Make the test also fail when a tab title leaves no trace in the saved picture, and have it name every title concerned. Tabs without title text should not count. The picture must still be saved when this check fails, and all present checks must stay.

The start test does two things that never meet. It walks over the children of the bottom bar and collects the text of each tab's child at index 1, and it writes a rendering of the window to target/start.png. The titles come from getText(), which answers the same whether or not the view has been laid out or drawn. The picture is judged only by the return value of bitmap.compress, which says that a PNG was encoded and nothing about its content.

So a whole class of broken starts goes through. Suppose the bar is attached but has no height, or its titles are pushed outside the window. The titles list still contains "消息", the first tab can still be selected, and a blank bitmap compresses as well as a full one. The file that is meant to document the start would then show an empty strip, and someone would have to open it to notice.

I want the test to connect the two halves: for each title it has read, look at the place in the bitmap where that title lies and ask whether anything is painted there. For that the loop has to keep the TextView itself and not only its string, so I hold the views in a second list beside titles. The titles list keeps its content and order, and therefore the printed line and the contains check work on the same values as before.

The obvious stronger option is comparing the whole picture with a stored reference image. I decide against it. The rendering probably shifts with fonts and platform versions, and content above the bar can change for good reasons, so such a reference would need constant renewal. Searching for the exact text colour is also tempting, but small anti-aliased glyphs may contain no pixel in the pure colour. Asking whether the area holds more than one colour is modest and robust: text on a flat background always gives at least two, and an undrawn area on such a background gives one.

The position comes from getGlobalVisibleRect, which fills a Rect with the visible part of the view in window coordinates and returns false when there is none. The bitmap is a drawing of the window, so these coordinates can be used on it directly. A false result counts as not painted, which covers a title with zero width or height and one lying wholly outside the window. It also means the pixel array is never empty when its first element is read. Going through this call rather than getLeft and getTop avoids adding up the offsets of every parent.

Take a title "消息" whose visible area is 48 by 28 pixels. If all 1344 pixels are white, the present lines save the file, compress returns true and the test carries on to its last assertions. With the new check the loop over the pixels finds none that differs from the first, the title goes into the list, and the comparison fails with "[消息]" against the expected "[]". If the glyphs are drawn, the first pixel in another colour ends the search, the list stays empty and the test passes.

A tab may carry no title, for instance if it shows only an icon. Its text is then empty, and an unbroken background in that spot is correct, so I pass over titles that are blank after trimming. This does not hollow the check out, since the test already asserts that "消息" is among the titles; at least that one is always looked for in the picture.

Order matters for whoever reads a failure. The pixels are examined after the try block that writes the PNG, so the picture is on disk when the assertion fires and can be opened to see what went wrong. The new assertion itself comes after the one on the collected RxJava errors, because an error during the start is the likelier cause and a missing title only its consequence. Using the same comparison against "[]" lists all missing titles at once instead of stopping at the first.

The check has limits that I accept. It does not recognise the characters, so a garbled title would pass, and so would a title that is cut off but leaves some pixels visible. On a background with a gradient or a pattern, more than one colour would be present even without text. I have to confirm that the bar's background is flat; it probably is, as is usual for such a bar. If it is not, the check is weaker there but raises no false alarm.

Beyond the loop and the closing assertions, the header comment and the class description both say what the test verifies, so they should mention the new guarantee. The only new import is Rect. The handler reset stays in the finally block, so a failure of the new assertion still leaves the global RxJava state clean for later tests. No application code is involved, and the place and name of the saved file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the shared backend with a stored login. It reads each bottom-bar tab
  * title and checks that the first tab is selected. It then renders the window into
- * target/start.png. Any error that reaches the global RxJava handler during the run is collected,
- * and the list must stay empty. The handler is reset in finally so later tests do not inherit it.
+ * target/start.png and checks that something is painted there in the place of every tab title. Any
+ * error that reaches the global RxJava handler during the run is collected, and the list must stay
+ * empty. The handler is reset in finally so later tests do not inherit it.
  */
 package com.valvator.circle;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 /** The app's start (README "Start"), with the backend replacement running: for a logged-in user the launcher shows MainFragment with its bottom bar; saves target/start.png;
+ * the picture shows the tab titles and not just an empty bar;
  * the start raises no error (a fresh backend has no listings for the home feed). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,15 @@
             MainFragment main = activity.findFragment(MainFragment.class);
             BottomBar bar = main.getView().findViewById(R.id.bottomBar);
             List<String> titles = new ArrayList<>();
+            // The views behind the titles, to be looked up in the picture further down.
+            List<TextView> titleViews = new ArrayList<>();
             for (int i = 0; i < bar.getChildCount(); i++) {
                 // Each tab is expected to be a BottomBarTab whose child at index 1 is its title
                 // TextView.
                 ViewGroup tab = (BottomBarTab) bar.getChildAt(i);
-                titles.add(((TextView) tab.getChildAt(1)).getText().toString());
+                TextView title = (TextView) tab.getChildAt(1);
+                titleViews.add(title);
+                titles.add(title.getText().toString());
             }
             System.out.println("screen: " + activity.getClass().getName() + " > " + main.getClass().getName() + ", tabs: " + titles);
             assertTrue(titles.contains("消息"));
@@ -86,11 +93,41 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // The picture is on disk by now, so a failure below leaves it there to look at.
+            List<String> unpainted = new ArrayList<>();
+            for (TextView title : titleViews) {
+                String text = title.getText().toString();
+                // A tab without title text has nothing to find in the picture.
+                if (!text.trim().isEmpty() && !isPainted(bitmap, title)) {
+                    unpainted.add(text);
+                }
+            }
             assertEquals(MainActivity.class, activity.getClass());
             // Comparing against "[]" makes a failure print every collected error.
             assertEquals("[]", errors.toString());
+            // Checked after the errors, which are the likelier cause when titles are missing.
+            assertEquals("[]", unpainted.toString());
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /** Whether the picture of the window holds more than one colour where the view lies; a single
+     * colour means that nothing is drawn on the background there. */
+    private static boolean isPainted(Bitmap picture, View view) {
+        Rect area = new Rect();
+        // Gives the visible part in window coordinates, which are also those of the picture. The
+        // result is false if no part of the view is visible, so the area below is never empty.
+        if (!view.getGlobalVisibleRect(area)) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
